Picking another period on the driving behaviour screen leaves remnants of the previous one. The mileage, consumption and average consumption figures are emptied, but their units stay on screen beside nothing. A "no data" message from the previous period remains up as if it described the new one. If the device is offline, nothing replaces these remnants, and a progress indicator that is already running can keep spinning although nothing loads.

A new selection should start clean, online or offline. A unit should only be visible next to an actual figure, including when the loaded data has no figure for it.

When a period is selected, cleanAllData detaches the presenter, clears the chart and writes empty strings into the dates, the driving time and the three figures that have a unit. It does not touch textMileageUnits, textConsumptionUnits or textAvgConsumptionUnits, and it does not look at emptyBehaviorLayout or the progress bar. So the wipe covers only part of what the previous period put on the screen.

While the device is online this is probably a short flicker, because the CONNECTED emission leads to mPresenter.drawGraph(pos), and the presenter then fills the views again. Offline it lasts. The subscriber in onItemSelected does nothing for any state other than CONNECTED, so whatever cleanAllData forgets stays visible until the connection returns. That makes the offline selection the case to design for.

Take a driver who sees "1240" with the unit "km" and then picks position 1 without a connection. Under the present lines textMileage becomes an empty string, while textMileageUnits still reads "km", so the screen shows a bare unit. With the new lines the same selection calls setTextMileage(""), which empties the figure and makes the unit INVISIBLE. When a CONNECTED emission arrives and the presenter passes, say, "3815", the unit becomes VISIBLE again.

The same gap exists without any change of period. The setters accept a String?, so setTextAvgConsumption(null) is a legal call, and it is a plausible one for a period in which no average can be calculated. Today that gives an empty figure with its unit still beside it. If the rule lives in the setters and not only in cleanAllData, this case and the wipe are covered by one condition: a null or blank figure hides its unit, and any other text shows it. A figure of "0" is not blank, so it keeps its unit.

The most obvious alternative is to write empty strings into the three unit views as well. I decide against it because the units arrive through their own setters, and I do not want to depend on the presenter sending them again for every period. If it sent them only once, blanking them would lose them for good. Changing only the visibility keeps the unit's text in place, and it also works whether the presenter writes the unit before or after the figure, because the units setters write the text and nothing else.

The three pairs need identical treatment, so I put the rule in one private helper, setFigure, which takes the figure view, the unit view and the text. The public setters keep their names and signatures, so the presenter calls them as before. The helper's parameters are typed as TextView, which needs one more import. I choose INVISIBLE over GONE so that the unit keeps its space and the row does not shift when the figure comes back. The driving time has no unit view, so it stays a plain assignment.

The empty state is the more misleading remnant, because it makes a statement. If the previous period had no data, emptyBehaviorLayout is probably still showing its message when the next period is chosen, and offline it then claims that the new period is empty too, although nobody has asked for that data yet. setBehaviorLayout already does the reverse switch, so cleanAllData can use it and needs no visibility code of its own.

I make that switch only if emptyBehaviorLayout is actually VISIBLE. On the first selection after the view is created there is usually no earlier period to undo, and an unconditional call could reveal the data layout sooner than the layout file intends. With the condition, a selection that finds no message on screen leaves both layouts as they are. If the new period turns out to be empty as well, the presenter can put the message up again once it knows.

The progress bar needs a different place. cleanAllData calls onViewDetached, which cancels what the presenter has registered with it, so a load that is interrupted by a new selection probably never gets to hide the bar. Online this does not matter, since the next load takes over. Offline there is no next load, and the bar suggests work that is not happening. I therefore hide it in the connectivity subscriber, when the state is anything other than CONNECTED.

Hiding it in cleanAllData would be shorter, but it would also run for every online selection and rely on the presenter always showing the bar itself. In the offline branch the statement is simply true: no load is started for this state. If the connection drops in the middle of a load, the bar disappears early. The next CONNECTED emission calls drawGraph(pos) again, and I expect the presenter to show the bar from there, which is worth checking by hand. If data is already on screen and no bar is showing, the call changes nothing visible.

As for the callers, BehaviorTest and MainActivityTest refer to the fragment only by its class, so neither is affected. Inside the fragment, cleanAllData now goes through the same setters as the presenter. The onViewDetached call stays first, so the previous period's subscriptions are released before any view is reset and cannot write over the clean state.

A test should pin down the helper's rule through the public setters: "12" shows the unit, null, "" and a string of spaces hide it, and a later "12" shows it again with its text unchanged. It should repeat this for all three pairs, since mixing up two unit views is the easiest mistake to make here. A second test should call setEmptyBehaviorLayout, select another period without a connection, and check that the message is gone, the units are hidden and the progress bar is not visible.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListAdapter
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -126,24 +127,34 @@
         binding.textDrivingTime.text = text
     }
 
+    /**
+     * A null or blank text means that the period has no mileage; its unit is hidden then, so it
+     * does not stand alone.
+     */
     override fun setTextMileage(text: String?) {
-        binding.textMileage.text = text
+        setFigure(binding.textMileage, binding.textMileageUnits, text)
     }
 
     override fun setTextMileageUnits(text: String?) {
         binding.textMileageUnits.text = text
     }
 
+    /**
+     * A null or blank text hides the consumption unit, in the same way as for the mileage.
+     */
     override fun setTextConsumption(text: String?) {
-        binding.textConsumption.text = text
+        setFigure(binding.textConsumption, binding.textConsumptionUnits, text)
     }
 
     override fun setTextConsumptionUnits(text: String?) {
         binding.textConsumptionUnits.text = text
     }
 
+    /**
+     * A null or blank text hides the average consumption unit, in the same way as for the mileage.
+     */
     override fun setTextAvgConsumption(text: String?) {
-        binding.textAvgConsumption.text = text
+        setFigure(binding.textAvgConsumption, binding.textAvgConsumptionUnits, text)
     }
 
     override fun setTextAvgConsumptionUnits(text: String?) {
@@ -217,7 +228,8 @@
 
     /**
      * The reverse of setEmptyBehaviorLayout: the data layout is shown and the empty-state view is
-     * hidden.
+     * hidden. cleanAllData uses it too, so a no-data message does not outlive the period that it
+     * was shown for.
      */
     override fun setBehaviorLayout() {
         binding.emptyBehaviorLayout.visibility = View.GONE
@@ -259,6 +271,11 @@
                                        // state CONNECTED triggers the draw for this position then.
                                        mPresenter.drawGraph(pos)
                                    }
+                                   else {
+                                       // No load is started in this state, so a progress bar left
+                                       // over from an interrupted load must not keep spinning.
+                                       setProgressBarVisibility(false)
+                                   }
                            }) {
                                 // Errors whose message is null are ignored without logging.
                                 throwable ->
@@ -271,15 +288,44 @@
 
     }
 
+    /**
+     * Writes a figure and shows its unit only while there is a figure to go with it. The text of
+     * the unit is left alone, because the presenter writes it separately and may do so before or
+     * after the figure.
+     * @param figureView-> This is the view that holds the figure
+     * @param unitsView-> This is the view that holds the unit of that figure
+     * @param text-> This is the figure; null or blank means that the period has none
+     * **/
+    private fun setFigure(figureView: TextView, unitsView: TextView, text: String?) {
+        figureView.text = text
+        // INVISIBLE rather than GONE keeps the unit's space, so the row does not shift when the
+        // figure arrives.
+        unitsView.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Removes what the previously selected period left on the screen. While the device is offline
+     * no new data follows, so anything that is missed here would stay visible next to the new
+     * selection.
+     */
     private fun cleanAllData() {
         mPresenter.onViewDetached()
+
+        // The no-data message is about the previous period; whether the new one is empty is not
+        // known yet. Without a message on screen the layouts are left as they are.
+        if (binding.emptyBehaviorLayout.visibility == View.VISIBLE) {
+            setBehaviorLayout()
+        }
+
         binding.graphBehavior.clear()
         binding.textStartDate.text = ""
         binding.textEndDate.text = ""
-        binding.textConsumption.text = ""
-        binding.textAvgConsumption.text = ""
         binding.textDrivingTime.text = ""
-        binding.textMileage.text = ""
+
+        // These go through their setters, which hide the units together with the figures.
+        setTextMileage("")
+        setTextConsumption("")
+        setTextAvgConsumption("")
 
         // The cast holds because setRecommendationAdapter is the only place that assigns this
         // field, and it always stores a RecommendationAdapter; clear empties its rows.
